With the app set to Italian, many labels still appear in English or half in English: the assist patterns, categories and modes, the backlight and cycle computer entries, the zero offset title, and plain buttons such as Done and Dismiss. Riders see them mixed with Italian text on related settings, which looks unfinished and is harder to follow.

Please give these labels proper Italian wording, with the same term used for the same thing throughout. The Eco, Trail, Boost, Comfort and Explorer names can stay as they are. Texts that are already Italian should not change.

The Italian class is meant to give an Italian reader Italian text, but a good part of it returns English. commonsAssistModeHigh is "High Mode", commonsDestinationType is "Destination Type" and commonDismiss is "Dismiss", while their neighbours say "Connesso", "Indietro" and "Chiudi". The program builds LocalizationIT when the language code is IT, so these literals are what an Italian user gets wherever the properties are read.

The cause is simple: each of these overrides exists but carries an English literal. That also hides the gap. A missing override would stand out as missing, whereas an override holding English looks finished. Nothing at run time can repair it, because the property is a constant and returns exactly what is written. The fix therefore belongs in the literals.

I considered removing the untranslated overrides and letting the base class answer. That would not help an Italian user, since inherited text is probably not Italian either, and it would make the gap harder to find. I also considered building the labels from shared pieces, such as one word for assistance joined to a pattern name. Italian word order and agreement make that fragile, and the members around these are all plain literals, so I keep one literal per property.

What matters most is vocabulary. Assist becomes "assistenza" everywhere, and an assist pattern becomes "modello di assistenza". Today commonsAssistPatternComfort gives "Assist Pattern Comfort"; it will give "Modello di assistenza Comfort". The sportive and dynamic patterns become "Sportivo" and "Dinamico", agreeing with "modello", while Comfort and Explorer stay as names. The customised pattern sits apart from its siblings but has the same English shape, so it follows the same form with "Personalizzato".

The assist modes need more care because they come in two forms, a phrase and a short uppercase word. Today commonsAssistModeHigh and commonAssistHigh give "High Mode" and "HIGH". Translating only the phrase would leave a user matching "Modalità alta" with "HIGH", so both change together, to "Modalità alta" and "ALTA". The short word is feminine because it still describes a "modalità". commonAssistNormal becomes "NORMALE" for the same reason of keeping the short labels in one language.

Eco, Trail and Boost stay as mode names. Italian speakers use these words for riding modes, and an invented translation would be less clear than the name. Only the word around them changes, so commonsAssistModeEco goes from "Eco Mode" to "Modalità Eco", and the short forms "ECO", "TRAIL" and "BOOST" keep their present text. The comment over this group quotes the English examples, so it has to be rewritten along with the values, and it is the right place to record which names are kept on purpose.

The backlight labels show what happens without a shared term. commonsBackLightBrightness is "Backlight", commonsBackLightManual is "Back Light", and the level entry is "Backlight Brightness level", three spellings of one thing. All three will use "retroilluminazione". The first two end up with identical text, which is acceptable because their English differs only by a space and a capital letter. They remain separate properties, so either can be refined later.

Some labels are short enough to be ambiguous, and I have to pick a reading. "Max assist patterns" could mean the largest number of patterns or patterns of maximum assist. The other two category texts each name a kind of assist, so I read this one the same way and use "Modelli di assistenza massima". For "Cycle Computer Right" I use "Ciclocomputer destra", which works for a side or a direction, rather than "destro", which would describe the device itself. An Italian speaker who knows the screens should still check both choices.

A few words need attention because they look harmless. commonsDecide holds "Decide", which happens to be an Italian verb form meaning "he decides", so it can pass for translated while making no sense as a label; "Conferma" says what such an action does. In the other direction, the natural Italian for Done as a closing action is "Fine", which an English-speaking maintainer could mistake for an untranslated word. I put a comment there so nobody corrects it back.

That comment matters for another reason. The present one says commonDone holds "Done" while commonsDone holds "Completato", and it would become false the moment the value changes. I keep its point, that the two are distinct properties, and update the quoted value. I do not merge the two texts: "Completato" reads as a state, while "Fine" reads as an action, and the existing separation leaves room for exactly that difference.

The remaining labels are isolated but share the fault. "Marker Line" becomes "Linea di riferimento" and "Product Serial No." becomes "Numero di serie del prodotto". "Denti Pattern" is the half-translated case, an Italian noun followed by an English one in English order, and becomes "Configurazione dei denti". The title "AUTOMATIC ZERO OFFSET" becomes "OFFSET ZERO AUTOMATICO", still uppercase because it is a title written that way, and "Suggested" becomes "Consigliato".

Next to the first group I notice commonUnitRecognition, "Stampante riconosciuta", which calls the unit a printer although another text nearby speaks of "unità". That is a wrong Italian word rather than a missing translation, and the request is to leave existing Italian texts as they are. I leave it untouched; it deserves its own decision.

On compatibility, no property name or type changes, every override stays a non-null String with a literal, and construction works as before, so code that creates the class and reads its members still compiles. The visible difference is the text. Two risks remain to be checked elsewhere. Something could compare a label with an English literal, which is unlikely for a text that varies by language. The longer strings, above all "Livello di luminosità della retroilluminazione" and "Assistenza con potenziamento del vettore di forza", may wrap or be cut on a narrow screen.

A test should construct LocalizationIT and pin the values where a mistake is easy: the phrase and short form of the high mode, "NORMALE", the agreement of the two backlight labels, and commonDone being "Fine" while commonsDone stays "Completato". It should also check that the pattern labels all begin with "Modello di assistenza", which guards the vocabulary rather than single words. The kept names "ECO", "TRAIL" and "BOOST" belong there too, so that a later pass does not translate them by accident.

@@ -19,18 +19,23 @@
      * only the text this class returns, not the property name that other code refers to.
      */
     override val commonUnitRecognition: String = "Stampante riconosciuta"
-    override val commonsAssistPatternCustomize: String = "Assist Pattern Customize"
+    /**
+     * Assist is rendered as "assistenza" and an assist pattern as "modello di assistenza"
+     * throughout, so that settings which belong together read as one family. The name of the
+     * pattern comes last, either as an adjective agreeing with "modello" or as a proper name.
+     */
+    override val commonsAssistPatternCustomize: String = "Modello di assistenza Personalizzato"
     override val commonConnected: String = "Connesso"
     override val commonDisconnect: String = "Disconnetti"
     override val commonsAlreadyRecognizedUnit: String = "Questa unità è già riconosciuta"
-    override val commonsCategoryDu: String = "Force vector-enhancing assist"
-    override val commonsCategoryMu: String = "Max assist patterns"
+    override val commonsCategoryDu: String = "Assistenza con potenziamento del vettore di forza"
+    override val commonsCategoryMu: String = "Modelli di assistenza massima"
     override val commonsDisplay: String = "Display"
     override val commonDelete: String = "Elimina"
     override val commonApply: String = "Applica"
     override val commonDefault: String = "Ripristina"
     override val commonsBeep: String = "Avviso acustico"
-    override val commonsBackLightBrightness: String = "Backlight"
+    override val commonsBackLightBrightness: String = "Retroilluminazione"
     override val commonsAverageVelocity: String = "Velocità media"
     override val commonsCadence: String = "Cadenza"
     override val commonsDisplayTime: String = "Tempo di illuminazione"
@@ -43,38 +48,56 @@
     override val commonsCancel: String = "Annulla"
     override val commonCancel: String = "Annulla"
     override val commonOK: String = "OK"
-    override val commonAdjustmentMethod: String = "Adjustment Method"
+    override val commonAdjustmentMethod: String = "Metodo di regolazione"
     override val commonBack: String = "Indietro"
     override val commonsAccessKeyAuthenticationError: String = "Errore autenticazione chiave di accesso"
     override val commonsClose: String = "Chiudi"
-    override val commonsDecide: String = "Decide"
-    override val commonsCategoryFd: String = "Frequency-response assist"
-    override val commonsDestinationType: String = "Destination Type"
-    override val commonsAssistPatternComfort: String = "Assist Pattern Comfort"
-    override val commonsAssistPatternSportive: String = "Assist Pattern Sportive"
-    override val commonsAssistPatternDynamic: String = "Assist Pattern Dynamic"
-    override val commonsAssistPatternExplorer: String = "Assist Pattern Explorer"
-    /**
-     * Assist modes appear in two forms: the commonsAssistMode entries hold a phrase such as "High
-     * Mode", and the commonAssist entries hold a short uppercase word such as "HIGH". The two
-     * forms are independent literals, so renaming a mode means editing both.
-     */
-    override val commonsAssistModeLow: String = "Low Mode"
-    override val commonsAssistModeMedium: String = "Intermediate Mode"
-    override val commonsAssistModeHigh: String = "High Mode"
-    override val commonAssistHigh: String = "HIGH"
-    override val commonsAssistModeBoost: String = "Boost Mode"
+    /**
+     * The label is an action, hence "Conferma". The English word "Decide" is also an Italian verb
+     * form, so it looks translated when it is not.
+     */
+    override val commonsDecide: String = "Conferma"
+    override val commonsCategoryFd: String = "Assistenza a risposta in frequenza"
+    override val commonsDestinationType: String = "Tipo di destinazione"
+    /**
+     * Comfort and Explorer are kept as the names of their patterns. The other pattern names are
+     * adjectives and take the masculine form of "modello".
+     */
+    override val commonsAssistPatternComfort: String = "Modello di assistenza Comfort"
+    override val commonsAssistPatternSportive: String = "Modello di assistenza Sportivo"
+    override val commonsAssistPatternDynamic: String = "Modello di assistenza Dinamico"
+    override val commonsAssistPatternExplorer: String = "Modello di assistenza Explorer"
+    /**
+     * Assist modes appear in two forms: the commonsAssistMode entries hold a phrase such as
+     * "Modalità alta", and the commonAssist entries hold a short uppercase word such as "ALTA".
+     * The two forms are independent literals, so renaming a mode means editing both. Adjectives
+     * are feminine to agree with "modalità", in the short form as well. Eco, Trail and Boost are
+     * kept as the names of their modes and are deliberately not translated.
+     */
+    override val commonsAssistModeLow: String = "Modalità bassa"
+    override val commonsAssistModeMedium: String = "Modalità intermedia"
+    override val commonsAssistModeHigh: String = "Modalità alta"
+    override val commonAssistHigh: String = "ALTA"
+    override val commonsAssistModeBoost: String = "Modalità Boost"
     override val commonAssistBoost: String = "BOOST"
-    override val commonsAssistModeTrail: String = "Trail Mode"
+    override val commonsAssistModeTrail: String = "Modalità Trail"
     override val commonAssistTrail: String = "TRAIL"
-    override val commonsAssistModeEco: String = "Eco Mode"
+    override val commonsAssistModeEco: String = "Modalità Eco"
     override val commonAssistEco: String = "ECO"
-    override val commonsBackLightBrightnessLevel: String = "Backlight Brightness level"
-    override val commonsCycleComputerRight: String = "Cycle Computer Right"
-    override val commonsCycleComputerLeft: String = "Cycle Computer Left"
-    override val commonsAssistUp: String = "Assist Up"
-    override val commonsAssistDown: String = "Assist Down"
-    override val commonsDisplayLight: String = "Display/Light"
+    /**
+     * Every backlight text uses the word "retroilluminazione", whatever the spelling of the
+     * property name.
+     */
+    override val commonsBackLightBrightnessLevel: String = "Livello di luminosità della retroilluminazione"
+    /**
+     * "destra" and "sinistra" name a side or a direction. They do not describe the cycle computer
+     * itself, which would call for the masculine "destro" and "sinistro".
+     */
+    override val commonsCycleComputerRight: String = "Ciclocomputer destra"
+    override val commonsCycleComputerLeft: String = "Ciclocomputer sinistra"
+    override val commonsAssistUp: String = "Aumenta assistenza"
+    override val commonsAssistDown: String = "Riduci assistenza"
+    override val commonsDisplayLight: String = "Display/Luce"
     /**
      * ON and OFF are uppercase in the literal itself; nothing in this class converts case.
      */
@@ -91,7 +114,11 @@
      * number and no surrounding space.
      */
     override val commonUnitSecond: String = "s"
-    override val commonAssistNormal: String = "NORMAL"
+    /**
+     * This is a short uppercase assist label like "ALTA". "NORMALE" has a single form for both
+     * genders, so it needs no agreement.
+     */
+    override val commonAssistNormal: String = "NORMALE"
     override val commonsBleSettings: String = "Impostazioni Bluetooth LE"
     /**
      * The apostrophe here is the typographic ’ rather than an ASCII one, so it needs no escaping
@@ -111,7 +138,7 @@
     override val commonsDFlyCh3: String = "C"
     override val commonsDFlyCh4: String = "D"
     override val commonsDFly: String = "Di2 WEBGATE"
-    override val commonsBackLightManual: String = "Back Light"
+    override val commonsBackLightManual: String = "Retroilluminazione"
     override val commonsCommunicationIsNotStable: String = "La comunicazione non è stabile."
     /**
      * Properties whose names end in Uppercase store already-capitalised text, such as "AVVIO" and
@@ -132,9 +159,9 @@
     override val commonLevel: String = "Livello"
     override val commonCustomizeDisplay: String = "Personalizza Display"
     override val commonsDisplayContentsCustomize: String = "Personalizza la schermata dei contenuti visualizzati"
-    override val commonVerticalLine: String = "Marker Line"
+    override val commonVerticalLine: String = "Linea di riferimento"
     override val commonAntId: String = "ANT ID"
-    override val commonProductSerialNo: String = "Product Serial No."
+    override val commonProductSerialNo: String = "Numero di serie del prodotto"
     override val commonAccuracy: String = "Accuratezza latitudine e longitudine"
     override val commonConfigured: String = "Impostato"
     override val commonDi2Setting: String = "Impostazioni Di2"
@@ -161,7 +188,7 @@
     override val commonMaxSegment: String = "Numero massimo di segmenti"
     override val commonMultiShift: String = "Scalata multipla"
     override val commonGearCount: String = "Numero di ingranaggi"
-    override val commonTeethPattern: String = "Denti Pattern"
+    override val commonTeethPattern: String = "Configurazione dei denti"
     override val commonAutoOne: String = "Auto 1"
     override val commonAutoTwo: String = "Auto 2"
     override val commonAutoThree: String = "Auto 3"
@@ -181,8 +208,12 @@
     override val common10thGear: String = "10°"
     override val common11thGear: String = "11°"
     override val common12thGear: String = "12°"
-    override val autoZeroOffsetTitle: String = "AUTOMATIC ZERO OFFSET"
-    override val autoZeroOffsetSuggested: String = "Suggested"
+    /**
+     * "Offset" is used as an Italian technical noun. It is masculine, so both "AUTOMATICO" in the
+     * title and "Consigliato" agree with it.
+     */
+    override val autoZeroOffsetTitle: String = "OFFSET ZERO AUTOMATICO"
+    override val autoZeroOffsetSuggested: String = "Consigliato"
     /**
      * The ⓘ symbol is literal text in the message, so it appears exactly as written wherever the
      * string is shown.
@@ -208,9 +239,11 @@
     override val commonAddDelSatelliteshifterText: String = "Usare il cambio automatico ausiliario è più efficace dell’uso di Di2 WEBGATE. Viene comunque consigliato un nuovo rilevamento di Di2 WEBGATE più avanti."
     override val commonSprinterDeleteText: String = "Utilizzare il cambio automatico ausiliario è più efficiente rispetto all’utilizzo di Di2 WEBGATE. Eliminare il Di2 WEBGATE esistente?"
     /**
-     * commonDone holds "Done", while commonsDone above holds "Completato". They are separate
-     * properties and do not share a value.
-     */
-    override val commonDone: String = "Done"
-    override val commonDismiss: String = "Dismiss"
+     * commonDone holds "Fine", while commonsDone above holds "Completato". They are separate
+     * properties and do not share a value: the first reads as an action that ends a task, the
+     * second as the state of a finished one. "Fine" is the Italian word for "end", not a leftover
+     * English word.
+     */
+    override val commonDone: String = "Fine"
+    override val commonDismiss: String = "Ignora"
 }
